Changing the phone number is too easy to get wrong. The screen sends a code to whatever is in the number field, but nothing ties that code to the number. If the user requests a code, then edits the number and submits, the code and number sent together never match, and the user only gets whatever the server replies. Malformed numbers are passed straight on as well. The screen should reject numbers that are not mobile numbers. It should also refuse to submit until a code has been requested for exactly the number being submitted, and this should survive the screen being recreated.

Today the screen reuses the forgotten-password layout. The "get code" click hands `etMobile` straight to `RegisterActivity.sendYzm`. The confirm click checks that the number field is filled, then that `etCode` is filled. It then posts `sjhm` and `yzm` to `updateSjhm`. The activity keeps no state at all, so it has no idea which number, if any, a code was sent to.

That causes the main problem. The existing comment even says the code goes "to whatever number is typed at that moment". Suppose a user types 13800000000, taps get code, then notices a typo and corrects it to 13800000001. They enter the code 123456 and confirm. The present lines post sjhm 13800000001 with yzm 123456. The server can only reject that pair, and the user sees a generic failure that doesn't say they need a new code. With the new lines, the confirm click compares the trimmed field against the number the code was requested for. It stops with "手机号已变更，请重新获取验证码" and sends nothing.

A second gap is the format of the number. Only emptiness is checked in either click. Take "12345": today it goes to `sendYzm`, and possibly to the server, as a code request. I want a small static helper that accepts eleven digits starting with 1, using `String.matches`, so nothing new is imported. Both clicks use it and report "请输入正确的手机号". On the get-code click I only apply it when the trimmed field is non-empty. That way an empty field still reaches `sendYzm`, whose own refusal of an empty field stays the message the user sees there, as the comment promises.

To tie the code to a number I keep one field, `codeMobile`. It holds the trimmed number the last code was requested for, or null before any request. After the get-code click passes the format check and calls `sendYzm`, I store the trimmed number if it is non-empty. I can't tell from here whether `sendYzm` reports success back to the caller, so I record the request rather than its delivery. This check is about the number matching the request, not about delivery; a failed send just leaves the user retrying, which stores the same number again.

The confirm checks become a sequence, and the comment above them is updated to match. First, is the phone present. That is the existing check, with its message unchanged. Second, is the trimmed phone well formed. Third, has a code been requested at all; if not, the user sees "请先获取验证码". Fourth, was it requested for this exact number. Last comes the existing code-present check, with its message unchanged. Putting the "request a code first" check before the empty-code check is deliberate. A user with an empty code field and no request should be told to request one, not to type one. The number still goes into the request through `RegisterActivity.json("sjhm", etMobile)` as before, which trims it. Since my comparison also uses the trimmed text, the number compared is the number sent.

I considered comparing against the currently stored user's number to reject "changing" to the same number. That would need accessors on the application's user object that this screen never calls, and I would be guessing their names. The server can judge that case itself. I also considered moving the number check into `sendYzm`. But that is shared with registration and the password reset, and this change is about this screen's own flow, so the binding and the format rule stay local.

The remembered number has to survive recreation. Rotating the device between requesting the code and confirming would otherwise reset `codeMobile` to null. The user would then be told to request a code they already have in hand. `initContentView` already receives the saved-instance `Bundle`, so I restore the field there. I override `onSaveInstanceState` to write it under a private key constant. It is declared protected in the platform activity, and I call `super` first. `Bundle.putString` accepts null, and `getString` of a missing key returns null, so a fresh start and a restart before any request behave the same. This relies on `initContentView` running before the user can click anything, which the base class probably guarantees since it is where the layout is set.

Nothing a caller sees changes. The activity is still started with no extras, `getBundleExtras` stays empty, and the request sent to `userInfoService` has the same method name and the same two keys. The success path still stores the returned `UserInfo`, toasts, and finishes, so there is no need to clear `codeMobile` afterwards. The failure path still toasts the server's message. The layout is untouched; the new messages are toasts in the same style as the existing ones.

There are edge cases to walk through. A whitespace-only number might pass `StringUtil.isEmpty`, depending on whether that trims. If it does not, the trimmed text is empty and fails `isMobile`, so the user gets the format message instead of a pointless request. If the user requests a code for A, then B, then edits back to A, `codeMobile` holds B and submitting A is refused. That is correct, since the code in hand belongs to B. Surrounding spaces don't matter: " 13800000000 " matches a request made for "13800000000".

A test should drive the screen through these paths and assert the toast and that no request was posted. The cases are: confirm with no code requested; request for one number, edit to another, confirm; a ten-digit number on either button; and request, recreate the activity, confirm with the same number, which must reach the post. The existing settings test that asserts the screen is started needs no change.

@@ -24,12 +24,22 @@
 /**
  * Reuses the forgotten-password layout with the password field hidden. et_account holds the code,
  * et_mobile the new number, and the server's reply replaces the stored user.
+ * A code is tied to the number it was requested for: submitting is refused until a code has been
+ * requested for exactly the number now in et_mobile. That number survives recreation.
  */
 public class ChangePhoneActivity extends BaseActivity {
+
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /** The trimmed number the last code was requested for, or null before any request. */
+    private String codeMobile;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
     }
 
     @Override
@@ -46,17 +56,40 @@
             @Override
             public void onClick(View v) {
                 // The code goes to whatever number is typed at that moment, that is, the new
-                // number. sendYzm itself refuses an empty field.
+                // number. sendYzm itself refuses an empty field; a filled one must look like a
+                // mobile number, and it is remembered so the code can be matched to it later.
+                String mobile = etMobile.getText().toString().trim();
+                if (!mobile.isEmpty() && !isMobile(mobile)) {
+                    toast("请输入正确的手机号");
+                    return;
+                }
                 RegisterActivity.sendYzm(ChangePhoneActivity.this, etMobile);
+                if (!mobile.isEmpty()) {
+                    codeMobile = mobile;
+                }
             }
         });
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: phone, then code. Only the first missing value is reported,
-                // and nothing is sent.
+                // Checks run in order: phone present, phone well formed, a code requested for
+                // this very number, then code present. Only the first failure is reported, and
+                // nothing is sent.
                 if (StringUtil.isEmpty(etMobile)) {
                     toast("请输入手机号");
+                    return;
+                }
+                String mobile = etMobile.getText().toString().trim();
+                if (!isMobile(mobile)) {
+                    toast("请输入正确的手机号");
+                    return;
+                }
+                if (codeMobile == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!codeMobile.equals(mobile)) {
+                    toast("手机号已变更，请重新获取验证码");
                     return;
                 }
                 if (StringUtil.isEmpty(etCode)) {
@@ -98,4 +131,15 @@
     protected void onEventComing(EventCenter eventCenter) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    /** Mobile numbers here are eleven digits starting with 1. */
+    private static boolean isMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
 }
